The recommendation screen repeats itself in two ways. Every success handler for the item buttons sets the button's text, text colour and background with the same three calls. The two pages of the pager are also built by near-identical branches that differ only in the list type, the source list, the click action and the field that keeps the adapter. Any tweak to button styling or list setup now has to be copied by hand, and the copies can drift apart. Fold the repetition together and keep the current behaviour exactly.

The follow and join handlers both end in the same pattern. After a successful request they cast the tapped view to a TextView and call setText with getString of a string resource. They call setTextColor with ContextCompat.getColor of a colour resource, then setBackgroundResource with a drawable. followMember does this twice, once for each branch of the isFollow check, and applyToGroup does it once more. That gives three copies of one three-line idiom, separated only by which resources they pass. A small private method that takes the TextView and the three resource ids covers all of them, and each handler shrinks to a single call naming the state it wants.

I keep the data.setIsFollow calls and the toasts where they are. They differ per branch, and the member branches toast while the group handler does not. Moving them into the helper would hide behaviour behind parameters or flags. The helper only styles the button; the handlers still decide the state. The blank lines that separated the styling from the toast in followMember no longer serve a purpose once the styling is one line, so they go too.

The second copy lies in instantiateItem. The branch for position 0 creates a RecommendListAdapter, calls setType(0), adds getMemberList(), attaches a listener that calls followMember, and attaches a LinearLayoutManager and the adapter to the RecyclerView. The branch for position 1 does the same with setType(1), getGroupList() and applyToGroup. The only real differences are the type value, the list, the click target and whether memberAdapter or groupAdapter receives the result. The type passed to setType already equals the page position, so the position can serve as the type directly.

I considered a helper method that takes the type, the list and a listener. Its parameter would have to name the concrete list type returned by getMemberList and getGroupList, and it would need a new import for a collection type I would be guessing at. Collapsing the two branches into one block guarded by position == 0 || position == 1 avoids that. The list is picked with a conditional expression, the listener dispatches on position, and the finished adapter goes to the matching field at the end. Positions other than 0 and 1 still build no list, as today, and the shadow and addView calls below the block still run for every page.

Take page 0 with a member whose isFollow is 0. Today instantiateItem builds memberAdapter with type 0 and the member list, and a tap calls followMember. On success the bean becomes 1 and the button shows R.string.followed in R.color.white on R.drawable.shape_btn_blue, followed by the focus_on_success toast. Under the new lines the adapter gets setType(0) because position is 0, the conditional picks getMemberList(), the listener sees position 0 and calls followMember, and the styling call passes those same three resources. For page 1 with a successful join, the adapter gets type 1 and the group list, the tap goes to applyToGroup, and the button shows R.string.applied in R.color.gray_line on R.drawable.shape_grayc9c9c9_line, exactly as before.

One ordering detail changes. The field assignment now happens after the adapter is filled and attached instead of at construction. No click can reach followMember or applyToGroup before instantiateItem returns, so the field is set before any handler reads it. The comment in applyToGroup, which says groupAdapter exists because only page 1 can send that click, stays true. So does the comment saying that rebuilding a page replaces the matching field adapter, which I extend to mention that the position doubles as the list type. The listener captures position from an anonymous class without a final modifier. The file already does this with the view parameter in followMember, so the effectively-final capture fits the existing build.

Nothing outside this screen should notice a difference. No method signatures change, no request parameters change, and the resources each state uses stay identical. The new styling method is private, and the merged branch keeps the same adapter fields that the click handlers write back into.

A test should build both pages through the pager adapter and check three things for each page. memberAdapter or groupAdapter must be set to an adapter of type 0 or 1 respectively. The adapter must hold the member or group list. A click must reach followMember for page 0 and applyToGroup for page 1. A second check should confirm that each success path leaves the button with the same text, colour and background as before: followed and unfollowed for members, applied for groups.

@@ -162,17 +162,11 @@
                 // until this callback runs.
                 if (data.getIsFollow() == 0) {
                     data.setIsFollow(1);//对方未被关注
-                    textView.setText(getString(R.string.followed));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    textView.setBackgroundResource(R.drawable.shape_btn_blue);
-
+                    styleActionButton(textView, R.string.followed, R.color.white, R.drawable.shape_btn_blue);
                     ToastUtils.show(getContext(), getString(R.string.focus_on_success));
                 } else {
                     data.setIsFollow(0);
-                    textView.setText(getString(R.string.recommend_follow));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_blue));
-                    textView.setBackgroundResource(R.drawable.shape_blue_line);
-
+                    styleActionButton(textView, R.string.recommend_follow, R.color.app_theme_blue, R.drawable.shape_blue_line);
                     ToastUtils.show(getContext(), getString(R.string.unfollow_success));
                 }
                 // Writes the updated bean back at the clicked index; position must be valid in the
@@ -199,9 +193,7 @@
                 TextView textView = (TextView) view;
                 // For groups isFollow marks that a join request was sent, not a follow.
                 data.setIsFollow(1);
-                textView.setText(getString(R.string.applied));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_line));
-                textView.setBackgroundResource(R.drawable.shape_grayc9c9c9_line);
+                styleActionButton(textView, R.string.applied, R.color.gray_line, R.drawable.shape_grayc9c9c9_line);
                 // groupAdapter exists here because the click can come only from page 1, which
                 // created it.
                 groupAdapter.getData().set(position, data);
@@ -234,6 +226,15 @@
 
             }
         });
+    }
+
+    /**
+     * Gives an item's action button the text, text colour and background of its current state.
+     */
+    private void styleActionButton(TextView textView, int textRes, int colorRes, int backgroundRes) {
+        textView.setText(getString(textRes));
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -276,31 +277,30 @@
             LinearLayout linearLayoutBg = (LinearLayout) view.findViewById(R.id.ll_bg);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.ll_parent);
             // Rebuilding page 0 or 1 replaces the matching field adapter, and later clicks update
-            // the new one.
-            if (position == 0) {
-                memberAdapter = new RecommendListAdapter(getContext());
-                memberAdapter.setType(0);
-                memberAdapter.addAll(recommendData.getData().getMemberList());
-                memberAdapter.setOnItemClickListenerTypeView(new BaseListAdapter.ItemClickListener<RecommendUserAndGroupBean.RecommendListData>() {
+            // the new one. The page position doubles as the list type: 0 for members, 1 for groups.
+            if (position == 0 || position == 1) {
+                RecommendListAdapter listAdapter = new RecommendListAdapter(getContext());
+                listAdapter.setType(position);
+                listAdapter.addAll(position == 0
+                        ? recommendData.getData().getMemberList()
+                        : recommendData.getData().getGroupList());
+                listAdapter.setOnItemClickListenerTypeView(new BaseListAdapter.ItemClickListener<RecommendUserAndGroupBean.RecommendListData>() {
                     @Override
                     public void onItemClick(RecommendUserAndGroupBean.RecommendListData data, int pos, int type, View v) {
-                        followMember(data, pos, v);
+                        if (position == 0) {
+                            followMember(data, pos, v);
+                        } else {
+                            applyToGroup(data, pos, v);
+                        }
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(memberAdapter);
-            } else if (position == 1) {
-                groupAdapter = new RecommendListAdapter(getContext());
-                groupAdapter.setType(1);
-                groupAdapter.addAll(recommendData.getData().getGroupList());
-                groupAdapter.setOnItemClickListenerTypeView(new BaseListAdapter.ItemClickListener<RecommendUserAndGroupBean.RecommendListData>() {
-                    @Override
-                    public void onItemClick(RecommendUserAndGroupBean.RecommendListData data, int pos, int type, View v) {
-                        applyToGroup(data, pos, v);
-                    }
-                });
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(groupAdapter);
+                recyclerView.setAdapter(listAdapter);
+                if (position == 0) {
+                    memberAdapter = listAdapter;
+                } else {
+                    groupAdapter = listAdapter;
+                }
             }
             // Every page, whatever its position, gets the same shadowed background on its ll_bg
             // layout.
